The food items test checks hiding, showing and deleting only on items that are shown. Nothing checks what hiding does to an item beyond the feeding editor's choices: whether a hidden item stays listed and stored so it can be shown again, and whether deleting a hidden item follows the same rule as a shown one. A refused delete is checked only through the dialog, not by whether the row stays on screen. Hidden items are where a list like this most easily goes wrong, so these cases need covering, including that a refusal leaves a hidden item hidden.

The existing test builds two items. "Porridge" is made by a stored food feeding through addFeeding, and "Apple" through getOrCreateItem, which has no feeding behind it. The test then reaches the food items list by clicking through the options. It toggles Apple's VisibilityButton twice and checks getEntryNames(EntryType.Feeding_Food) after each press. Then it deletes Apple and expects the row and the name to be gone. Last, it deletes Porridge and expects the name to stay and a CustomAlertDialog to start, with "\"Porridge\" cannot be deleted" in its extras.

Every delete in that test runs on an item that is shown. The only hidden state lasts for one assertion before Apple is shown again. So nothing pins down that hiding is only about visibility. A bug where hiding drops the item from getAllItems, or makes the delete button skip the usage check for hidden items, would pass this test. The refusal case also never asks whether Porridge's row is still on screen. It only asks whether the name is still in the database and whether a dialog was started.

I want a second test that hides both items first and then repeats the delete rule on them. After both VisibilityButton presses, getEntryNames should contain neither "Apple" nor "Porridge". Both rows should still be found by row(), which returns null when no label shows the text, and names() should still contain "Apple;" and "Porridge;". Then deleting hidden Apple should empty its row and its name. Deleting hidden Porridge should be refused exactly as for a shown item. Porridge should also stay hidden afterwards, so the refusal does not quietly reset its visibility.

Take Porridge as an example. Today's test never hides it, so a hidden Porridge with a feeding behind it is simply not exercised, whatever the screen would do with it. In the new test, after the hide press, getEntryNames(Feeding_Food).contains("Porridge") must be false while names() still contains "Porridge;". After the delete press, names() must still contain "Porridge;", row(items, "Porridge") must be non-null, the next started activity must be the dialog with "\"Porridge\" cannot be deleted", and getEntryNames must still not contain "Porridge". For Apple, hidden and then deleted, row(items, "Apple") must be null and names() must lose "Apple;", the same as for a shown Apple.

Writing the new test as a copy of the old one's lines would duplicate the long click chain and the three-line dialog check. So I pull out three helpers. The first opens the items screen by the same menu path. The second presses a button on a named row and then calls idle(). The third asserts a refusal: the name stays in names(), the row is still there, a started activity exists, it is CustomAlertDialog, and its extras carry the quoted-name message. The existing test then uses the navigation helper and the refusal helper for Porridge. It keeps each of its checks and gains two: the row stays, and the intent is not null before it is dereferenced. I leave the Apple presses in the first test as they are, because they already read clearly and changing them adds nothing.

The helpers that call next, click, options and idle are instance methods. Those come from AppTest, and I do not rely on them being static. The refusal helper only uses row, names and shadowOf, which the file already uses from static code, so it can stay static like row and names. The message is built as "\"" + name + "\" cannot be deleted". For Porridge that gives exactly the text the old assertion used, so nothing is loosened.

One alternative would be to fold the hidden cases into the existing test after Apple is deleted. That would mean re-creating Apple on an open screen, and the row might not appear without reopening the list, which the test cannot easily force. A separate test with its own setup avoids that. Each test stays readable as a single story.

Some edge cases need care. row() re-finds the label on every call, so it still works if the list rebuilds its rows after a press. Before hiding, I assert that Porridge is in getEntryNames. That proves the hide press really changes something and is not checking an item that was never offered. The comparison with names() keeps its ';' suffix, so "Apple;" cannot be matched by some longer name that merely starts with Apple.

The header comment at the top of the class describes what the tests check. I extend it with one sentence saying that a hidden item stays listed and follows the same delete rule, so the comment still matches the file.

@@ -2,7 +2,8 @@
  * Walks from the main screen through the options to the food items list and checks that its
  * buttons change the food database. Hiding removes an item from the feeding editor's names and
  * showing brings it back; deleting drops an unused item but refuses one that a stored feeding
- * uses.
+ * uses. A hidden item stays listed and stored, and deleting it follows the same rule, with a
+ * refused delete leaving it hidden.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -37,6 +38,30 @@
         return label == null ? null : (View) label.getParent();
     }
 
+    /** Opens the food items list by the path a user takes: options, then units, items and comments. */
+    private Activity itemsScreen(Activity main) {
+        return next(click(next(click(options(main), "Units / Item / Comments")), "Food items"));
+    }
+
+    /** Presses one of the buttons on the named item's row and lets the screen settle. */
+    private void press(Activity items, String name, int button) {
+        row(items, name).findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * A refused delete keeps the item and its row; the refusal comes as a dialog screen whose
+     * message is carried in its extras.
+     */
+    private static void assertRefused(Activity items, String name) {
+        assertTrue(names().contains(name + ";"));
+        assertNotNull(row(items, name));
+        Intent error = shadowOf(items).getNextStartedActivity();
+        assertNotNull(error);
+        assertEquals(CustomAlertDialog.class.getName(), error.getComponent().getClassName());
+        assertTrue(error.getExtras().toString().contains("\"" + name + "\" cannot be deleted"));
+    }
+
     /**
      * Each name is followed by ';', so contains("Apple;") only matches a name that ends in that
      * text.
@@ -56,7 +81,7 @@
         food.addFeeding(-1, SessionManager.getInstance().getProfileId(), new Date(), new Date(), "Porridge", "g", 100, -1, EntryType.Feeding_Food, true);
         food.getOrCreateItem("Apple", 0);
         assertTrue(food.getEntryNames(EntryType.Feeding_Food).contains("Apple"));
-        Activity items = next(click(next(click(options(main), "Units / Item / Comments")), "Food items"));
+        Activity items = itemsScreen(main);
 
         row(items, "Apple").findViewById(R.id.VisibilityButton).performClick();
         idle();
@@ -70,12 +95,37 @@
         assertNull(row(items, "Apple"));
         assertFalse(names().contains("Apple;"));
 
-        row(items, "Porridge").findViewById(R.id.DeleteButton).performClick();
-        idle();
+        press(items, "Porridge", R.id.DeleteButton);
+        assertRefused(items, "Porridge");
+    }
+
+    /** Hiding only takes an item out of the feeding editor's choices; deleting a hidden item follows the same rule. */
+    @Test
+    public void hiddenItemsStayListedAndFollowTheDeleteRule() {
+        Activity main = mainScreen();
+        FoodDatabase food = FoodDatabase.getInstance();
+        food.addFeeding(-1, SessionManager.getInstance().getProfileId(), new Date(), new Date(), "Porridge", "g", 100, -1, EntryType.Feeding_Food, true);
+        food.getOrCreateItem("Apple", 0);
+        assertTrue(food.getEntryNames(EntryType.Feeding_Food).contains("Porridge"));
+        Activity items = itemsScreen(main);
+
+        press(items, "Apple", R.id.VisibilityButton);
+        press(items, "Porridge", R.id.VisibilityButton);
+        assertFalse(food.getEntryNames(EntryType.Feeding_Food).contains("Apple"));
+        assertFalse(food.getEntryNames(EntryType.Feeding_Food).contains("Porridge"));
+        // Hidden items are still stored and listed, so they can be shown again.
+        assertNotNull(row(items, "Apple"));
+        assertNotNull(row(items, "Porridge"));
+        assertTrue(names().contains("Apple;"));
         assertTrue(names().contains("Porridge;"));
-        // The refusal comes as a dialog screen whose message is carried in its extras.
-        Intent error = shadowOf(items).getNextStartedActivity();
-        assertEquals(CustomAlertDialog.class.getName(), error.getComponent().getClassName());
-        assertTrue(error.getExtras().toString().contains("\"Porridge\" cannot be deleted"));
+
+        press(items, "Apple", R.id.DeleteButton);
+        assertNull(row(items, "Apple"));
+        assertFalse(names().contains("Apple;"));
+
+        press(items, "Porridge", R.id.DeleteButton);
+        assertRefused(items, "Porridge");
+        // The refusal leaves the item as it was, hidden from the feeding editor.
+        assertFalse(food.getEntryNames(EntryType.Feeding_Food).contains("Porridge"));
     }
 }
